A multi-line row that is built without a label can never show one. setLabel only changes the text, and the label stays hidden. Even if it were shown, it would have skipped the size, colour and gravity from the XML. Gravity, the value background and the divider can also only be chosen in XML, so screens that reuse one row for different content cannot adjust it from code. The row should show a label as soon as one is set and style it consistently. Gravity, background and divider should be changeable at runtime with the same rules the XML attributes follow today.

Today the constructor reads every LEM_ attribute and hands the label values to initLabel. All of initLabel's content work sits inside an if on label != null. When the XML gives a label, the TextView is made visible and gets its text, a size converted back from pixels with px2sp, a colour and a gravity. When the label is absent, the whole block is skipped and the TextView is set to GONE. The existing comment already admits the consequence: setLabel later changes only the text, so a row built without a label stays hidden.

There is a second, quieter problem in that branch. Because size, colour and gravity are applied only when a label exists, a row that starts without one never receives the LEM_labelSize, LEM_labelColor or LEM_labelGravity values. If something did make the TextView visible later, it would use whatever the inflated layout file gave it. It would not use the 14sp default or the colour the XML asked for. Fixing only the visibility would therefore show a label that looks different from one declared in XML.

My plan for initLabel is to apply size, colour and gravity unconditionally and keep setText inside a null check. A null label then leaves whatever text the layout supplied. That preserves what getLabel returns for a row without a label, which is simply the TextView's current text. Visibility is decided last with the same rule as before: GONE for a null label, VISIBLE otherwise. Styling a hidden view costs nothing and changes nothing on screen. The difference only becomes visible once the label is shown.

setLabel then adopts that same rule. It sets the text and makes the TextView VISIBLE for any non-null string, including an empty one, and GONE for null. Take a row declared with no LEM_label, followed by setLabel("备注"). Today getLabel returns "备注" but nothing appears. Afterwards the label appears, sized from LEM_labelSize or its 14sp default and aligned by LEM_labelGravity or the centred-vertical-start default. setLabel(null) today clears the text and leaves the view visible if it was. Afterwards it hides the label, which matches what a null label means at construction. Callers will notice this change, and it is the point of the task.

The runtime gravity setters force the other part of the change. The ten-branch if/else chain that maps strings such as "center" or "center_vertical|right" to Gravity constants is written out twice already, once for the label and once for the value. A third and fourth copy for public setters would be absurd. I pull the mapping into one static parseGravity that takes the string and the default to use for null. For an unrecognised string it returns a sentinel, and a small applyGravity calls setGravity only when the result is not that sentinel.

The sentinel cannot be Gravity.NO_GRAVITY, which is 0. TextView.setGravity fills in START and TOP for a zero value, so 0 is a real gravity and not "leave it alone". I use -1 instead, kept in a private constant. No combination of Gravity flags the parser can return is negative. That lets the parser keep today's rule: unknown strings leave the layout's gravity in place.

The defaults become two private constants: CENTER_VERTICAL | START for the label and TOP for the value. This keeps the construction behaviour identical. An editText built with no attributes still receives setGravity(Gravity.TOP), which TextView reports as TOP | START. Building a row with no attributes and checking that the editText reports TOP | START must keep passing.

The public setters are setLabelGravity and setValueGravity. They accept exactly the strings the XML attributes accept, case-sensitive as before. For example, setValueGravity("center") gives Gravity.CENTER. setValueGravity("Center") matches nothing and leaves the current gravity untouched. setValueGravity(null) restores TOP, just as an unset LEM_valueGravity does at construction. I considered taking an int gravity instead. But the string vocabulary is what users already write in layouts, and a raw int can already be applied with the view's own setGravity elsewhere. Keeping one vocabulary also keeps the start/end mapping for "left" and "right" consistent with RTL handling.

The value background has the same shape. initValue currently holds an API-16 guard around setBackground. Inside it, the XML drawable wins and otherwise the library's background_roundangle_rim is applied. I move that block into applyValueBackground, call it from initValue unchanged, and expose setValueBackground. Passing a drawable replaces the box's background. Passing null restores the rim drawable rather than leaving the box bare, the same fallback the constructor uses. Below API 16 the method still does nothing, exactly as construction does there now.

The divider already has a private initSegmentation that shows or hides the view. A public setSegmentation simply delegates to it, so the rule stays GONE rather than INVISIBLE and the space is freed.

Comments have to follow the code. The old note in initLabel claiming that setLabel does not touch visibility becomes false, so it goes. The gravity comments now point at parseGravity as the place where the accepted strings live. They still state that matching is exact and case-sensitive and that unknown values leave the layout's gravity. The background comment moves with its block, and it now refers to "a given drawable" rather than only the XML one, since a setter can supply it too.

Existing callers keep their results. A row built with LEM_label "反馈内容" and a hint still reports that label, an empty value and the hint. getHint on a bare row still gives "". A row built with LEM_valueBackground keeps that drawable, because applyValueBackground chooses it first. The constructor's visible outcome only differs for rows without a label, and there only in the hidden TextView's styling.

Tests should pin down several things. The first is that setLabel on a row built without LEM_label makes the TextView visible, and that setLabel(null) hides it again. The second is that a label shown that way carries the configured text colour. The third is that setValueGravity with a recognised string, with an unknown string and with null gives CENTER, no change and TOP | START respectively. The fourth is that setValueBackground(null) after a custom background restores a non-null background on API 16 and later. The last is that setSegmentation(false) leaves the divider GONE.

@@ -45,6 +45,13 @@
      * The divider under the row; initSegmentation shows or hides it.
      */
     private View view;
+
+    /**
+     * Returned by parseGravity for strings it does not know; no Gravity combination is negative.
+     */
+    private static final int GRAVITY_UNKNOWN = -1;
+    private static final int LABEL_DEFAULT_GRAVITY = Gravity.CENTER_VERTICAL | Gravity.START;
+    private static final int VALUE_DEFAULT_GRAVITY = Gravity.TOP;
 
     public EditMultipleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,44 +168,22 @@
         layoutParams_label.width = (int) labelWidth;
         textView.setLayoutParams(layoutParams_label);
         // 对文字描述TextView进行赋值
+        // Size, colour and gravity are applied even without a label, so text given later through
+        // setLabel looks the same as text given in the XML.
         if (label != null) {
-            // A null label hides the TextView; setLabel later only changes the text and not this
-            // visibility, so a row built without a label stays hidden until something else makes
-            // it visible.
-            textView.setVisibility(View.VISIBLE);
             textView.setText(label);
-            // px2sp reverses the pixel value because TextView.setTextSize(float) reads its
-            // argument as sp; passing pixels straight in would apply the density a second time.
-            textView.setTextSize(Utils_Display.px2sp(context, labelSize));
-            textView.setTextColor(labelColor);
-            // Only the exact strings below are matched, case-sensitive; any other value sets
-            // nothing and leaves the gravity from the layout file. Left and right map to START and
-            // END, which swap sides in right-to-left layouts. An unset value centres the text
-            // vertically at the start.
-            if (labelGravity == null) {
-                textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-            } else if (labelGravity.equals("center")) {
-                textView.setGravity(Gravity.CENTER);
-            } else if (labelGravity.equals("left")) {
-                textView.setGravity(Gravity.START);
-            } else if (labelGravity.equals("top")) {
-                textView.setGravity(Gravity.TOP);
-            } else if (labelGravity.equals("right")) {
-                textView.setGravity(Gravity.END);
-            } else if (labelGravity.equals("bottom")) {
-                textView.setGravity(Gravity.BOTTOM);
-            } else if (labelGravity.equals("center_vertical|left")) {
-                textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-            } else if (labelGravity.equals("center_vertical|right")) {
-                textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-            } else if (labelGravity.equals("center_horizontal|top")) {
-                textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-            } else if (labelGravity.equals("center_horizontal|bottom")) {
-                textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-            }
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        }
+        // px2sp reverses the pixel value because TextView.setTextSize(float) reads its argument
+        // as sp; passing pixels straight in would apply the density a second time.
+        textView.setTextSize(Utils_Display.px2sp(context, labelSize));
+        textView.setTextColor(labelColor);
+        // Only the exact strings matched in parseGravity are recognised, case-sensitive; any
+        // other value sets nothing and leaves the gravity from the layout file. Left and right map
+        // to START and END, which swap sides in right-to-left layouts. An unset value centres the
+        // text vertically at the start.
+        applyGravity(textView, labelGravity, LABEL_DEFAULT_GRAVITY);
+        // A null label hides the TextView; setLabel shows or hides it by the same rule later.
+        textView.setVisibility(label != null ? View.VISIBLE : View.GONE);
     }
 
     // 输入内容EditText
@@ -218,38 +203,8 @@
         editText.setHint(valueHint);
         // An unset gravity defaults to TOP, so multi-line text starts at the top of the box;
         // unknown strings leave the layout's gravity in place.
-        if (valueGravity == null) {
-            editText.setGravity(Gravity.TOP);
-        } else if (valueGravity.equals("center")) {
-            editText.setGravity(Gravity.CENTER);
-        } else if (valueGravity.equals("left")) {
-            editText.setGravity(Gravity.START);
-        } else if (valueGravity.equals("top")) {
-            editText.setGravity(Gravity.TOP);
-        } else if (valueGravity.equals("right")) {
-            editText.setGravity(Gravity.END);
-        } else if (valueGravity.equals("bottom")) {
-            editText.setGravity(Gravity.BOTTOM);
-        } else if (valueGravity.equals("center_vertical|left")) {
-            editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-        } else if (valueGravity.equals("center_vertical|right")) {
-            editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-        } else if (valueGravity.equals("center_horizontal|top")) {
-            editText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        } else if (valueGravity.equals("center_horizontal|bottom")) {
-            editText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        }
-        // View.setBackground exists only from API 16 (JELLY_BEAN); below that, the whole block is
-        // skipped and the layout's own background remains.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // The XML background wins; otherwise the library's rim drawable is applied, so the box
-            // always gets one of the two on API 16 and later.
-            if (valueBackground != null) {
-                editText.setBackground(valueBackground);
-            } else {
-                editText.setBackground(getResources().getDrawable(R.drawable.background_roundangle_rim));
-            }
-        }
+        applyGravity(editText, valueGravity, VALUE_DEFAULT_GRAVITY);
+        applyValueBackground(valueBackground);
     }
 
     // 最右侧ImageView
@@ -317,7 +272,10 @@
 
     // 对文字描述TextView赋值
     public void setLabel(String s) {
+        // A null label hides the TextView, as at construction; any other text, even "", shows it,
+        // so a row built without a label can gain one later.
         textView.setText(s);
+        textView.setVisibility(s == null ? View.GONE : View.VISIBLE);
     }
 
     // 获取输入内容EditText的数值
@@ -366,4 +324,80 @@
         }
     }
 
+    // 设置文字描述TextView的对齐方式
+    public void setLabelGravity(String gravity) {
+        // Accepts the same strings as LEM_labelGravity; null restores the default and an unknown
+        // string leaves the current gravity alone.
+        applyGravity(textView, gravity, LABEL_DEFAULT_GRAVITY);
+    }
+
+    // 设置输入内容EditText的对齐方式
+    public void setValueGravity(String gravity) {
+        // Accepts the same strings as LEM_valueGravity; null restores TOP.
+        applyGravity(editText, gravity, VALUE_DEFAULT_GRAVITY);
+    }
+
+    // 设置输入内容EditText的背景
+    public void setValueBackground(Drawable background) {
+        // Null restores the library's rim drawable, as an unset LEM_valueBackground does.
+        applyValueBackground(background);
+    }
+
+    /**
+     * Shows or hides the divider under the row, by the same rule as the segmentation attribute.
+     */
+    public void setSegmentation(boolean segmentation) {
+        initSegmentation(segmentation);
+    }
+
+    private void applyValueBackground(Drawable valueBackground) {
+        // View.setBackground exists only from API 16 (JELLY_BEAN); below that, nothing is applied
+        // and the layout's own background remains.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // A given drawable wins; otherwise the library's rim drawable is applied, so the box
+            // always gets one of the two on API 16 and later.
+            if (valueBackground != null) {
+                editText.setBackground(valueBackground);
+            } else {
+                editText.setBackground(getResources().getDrawable(R.drawable.background_roundangle_rim));
+            }
+        }
+    }
+
+    private void applyGravity(TextView target, String gravity, int defaultGravity) {
+        int parsed = parseGravity(gravity, defaultGravity);
+        if (parsed != GRAVITY_UNKNOWN) {
+            target.setGravity(parsed);
+        }
+    }
+
+    // 将gravity字符串转换为Gravity常量，区分大小写
+    private static int parseGravity(String gravity, int defaultGravity) {
+        if (gravity == null) {
+            return defaultGravity;
+        }
+        switch (gravity) {
+            case "center":
+                return Gravity.CENTER;
+            case "left":
+                return Gravity.START;
+            case "top":
+                return Gravity.TOP;
+            case "right":
+                return Gravity.END;
+            case "bottom":
+                return Gravity.BOTTOM;
+            case "center_vertical|left":
+                return Gravity.CENTER_VERTICAL | Gravity.START;
+            case "center_vertical|right":
+                return Gravity.CENTER_VERTICAL | Gravity.END;
+            case "center_horizontal|top":
+                return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            case "center_horizontal|bottom":
+                return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            default:
+                return GRAVITY_UNKNOWN;
+        }
+    }
+
 }
